The date-range picker can go back a year in one step, but forward only a month at a time, so returning from an older year takes twelve taps per year. Holding the next-month button should move one year ahead, while a tap still moves one month.

The picker browses by shifting `cal`, and the steps are uneven: back a year or a month, but forward only a month. The `ivNextMonth` click listener calls `cal.add(Calendar.MONTH, 1)`, and nothing moves forward by a year. A user who steps back a year too far has to tap twelve times to undo it.

The obvious counterpart to the year-back control would be a separate year-forward button, but that needs a new view in the layout and probably a new icon. A long press on `ivNextMonth` gives the same reach with the views the dialog already has. Its cost is that the gesture is less discoverable than a button, which I accept because the tap keeps working for anyone who never finds it. The handler follows the same sequence as the tap: shift `cal`, pass it to `binding.calender.setTime(cal)`, then call `changeUi()` so the header matches the calendar.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the calendar would move thirteen months instead of twelve. One behaviour does change: today, holding the button and releasing it counts as an ordinary click and moves one month, whereas now it moves one year. `Calendar.add` also handles leap days, so a year forward from 29 February 2024 gives 28 February 2025, which is still the right month. The header comment lists the available shifts, so it needs to mention the new one.

Take `cal` in March 2021. Under the present code, holding `ivNextMonth` and releasing it gives April 2021, and reaching March 2024 takes 36 taps. With the long press, one hold gives March 2022 and three holds give March 2024, while a tap from March 2021 still gives April 2021. A test should pin down both gestures, and in particular that a hold moves exactly twelve months.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-range picker: the calendar view is seeded with startDate and endDate, then browsed
- * by shifting the cal field back a year or a month, or forward a month. Each shift pushes cal into
- * the calendar and refreshes the header. Save hands the calendar's start and end times to
- * onDateSelected and dismisses; cancel only dismisses.
+ * by shifting the cal field back a year or a month, or forward a month or a year. The year forward
+ * is a long press on the next-month button. Each shift pushes cal into the calendar and refreshes
+ * the header. Save hands the calendar's start and end times to onDateSelected and dismisses;
+ * cancel only dismisses.
  */
 package com.brivitra.charging.dialog
 
@@ -48,6 +49,15 @@
             binding.calender.setTime(cal)
             changeUi()
         }
+        binding.ivNextMonth.setOnLongClickListener {
+            // Counterpart of the year-back button, so that returning from an older year does not
+            // take twelve taps.
+            cal.add(Calendar.YEAR, 1)
+            binding.calender.setTime(cal)
+            changeUi()
+            // Consume the press, otherwise the click below would add a month on release.
+            true
+        }
         binding.ivNextMonth.setOnClickListener {
             cal.add(Calendar.MONTH, 1)
             binding.calender.setTime(cal)
